On the registration screen, the button that requests a verification code looks and works the same right after a code has been sent as it did before. Users get a toast and nothing else, so it is easy to ask again while the first message is still on its way. After a successful request, the button should be off for 60 seconds for that phone number and show the seconds left, then return to its normal label. Correcting the number should make it usable at once, and rotating the screen must not reset the wait.

The present handling of a sent code is a single toast. In handleMessage, case 12 with arg1 equal to 14 calls showToast with regist__success_GetCode, and that is all the feedback there is. The screen stays open so that the user can type the code, as the comment there says, but the button that sent it gives no sign that anything is pending. The toast fades, and the button invites another tap.

The click side has no memory either. When isOk is true it calls registPersenter.getCaptcha(phone) and leaves the switch. Nothing records which number was used or when, so a second tap a moment later starts a second request on equal terms. Text messages can take a while to arrive, and an impatient user may end up with two codes and no idea which one counts.

What I want is a wait that begins when a code is really sent. Starting it on the click would be simpler, but it would punish failures: a user whose request failed would face a dead button for a minute with no code coming. The success branch for 14 is the one place that knows a code went out, so the countdown starts there, next to the toast.

The wait has to belong to a phone number and not just to the button. The commonest reason to ask again quickly is a typing mistake in the number, and someone who has fixed it should not sit through a minute meant for a wrong number. So the click stores the number in requestedPhone, success copies it to captchaPhone, and the button is off only while the field holds exactly that text and the deadline is still ahead.

CountDownTimer is the obvious platform tool, but it suits this badly. It would need cancelling when the number changes and recreating when the number changes back, with the remaining time carried along by hand. I prefer to keep one deadline and one method, updateCaptchaBtn, that works out the button's state from the deadline and the field. The text watcher, the tick and the success branch all call that same method, so they cannot disagree.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch or cut the wait, while elapsedRealtime only goes forward and counts time asleep. Delayed callbacks on a Handler may pause in deep sleep, but that does no harm here: each tick reads the deadline afresh, so a late one shows the correct second or simply ends the wait.

Take an example. The user enters 13800000000, taps, and the request succeeds. Under the present lines the toast appears and the button keeps its label, so a tap five seconds later calls getCaptcha again. Under the new lines the remaining time is 60000 ms, the label reads 60s and the button is disabled. Five seconds later 55000 ms remain, the label reads 55s and a tap does nothing. When the remaining time reaches zero, the original label returns and the button is enabled.

Now suppose the last digit was wrong and the user changes the field to 13800000001 with 40 seconds to go. The watcher runs updateCaptchaBtn, the text no longer equals captchaPhone, and the button comes back with its normal label straight away. If the user then restores the final 0 ten seconds after that, the deadline has not moved, so the button goes off again at 30s. Only the latest number is remembered: once a code goes to the second number, the first is free again, which I accept as the price of keeping the state small.

Rounding needs a little care. Plain integer division would show 0s for the whole last second while the button is still off, so I round up: 1 ms left still reads 1s, and 59001 ms reads 60s. The next tick is due when the displayed figure changes, which is remaining minus (seconds - 1) * 1000. With 59001 ms left that gives 1 ms, and with 60000 it gives 1000, so the delay is always positive and drift does not build up.

Rotation would otherwise be an easy way to lose the wait, since a recreated activity starts with empty fields. I save captchaPhone and captchaDeadline in onSaveInstanceState and read them back after super.onCreate. I don't refresh the button at that point, because the phone field is still empty. The platform restores the field's text later, and that fires the watcher, which finds the number matching and picks up the countdown. The normal label is also read after super.onCreate, since the comment there places the view lookups inside that call.

Cleaning up matters because a posted Runnable holds the activity. onDestroy removes captchaTick, so closing the screen mid-countdown leaves no tick behind. I remove only that callback and leave other messages on the handler alone, as their delivery is not part of this. A success message that reaches an already destroyed screen could still start ticks, but they stop by themselves when the deadline passes, so the cost is limited to one minute.

I am leaving the time between the tap and the reply alone. The loading dialog probably covers the button during that stretch, and switching the button off there would mean switching it back on in every failure path as well. The label is the seconds followed by s, which needs no translation and no new string resource. Whether the button's layout width copes with the shorter text, and whether its background has a disabled look, still has to be checked on a device.

Sixty seconds is my choice, kept in CAPTCHA_WAIT_MS so it is easy to align if the server enforces its own interval, which also still has to be checked. The login screen opens this one with a plain startActivity and the account test follows it there; neither depends on the button's state, and no extra or result comes into it. The opening comment says that a successful code request only shows a toast, which stops being true, so it has to describe the countdown too.

A test should pin the behaviour at its edges. After a successful code request the button is disabled and reads 60s; once the clock moves past the deadline it is enabled with its original label. Changing the number during the wait enables it, and restoring the number disables it again with the reduced time. A failed request leaves it enabled. Recreating the activity mid-wait keeps the countdown running from the same deadline and does not begin a new minute.

@@ -2,7 +2,8 @@
  * Registration screen: the user enters a phone number, password, verification code and nickname,
  * can request a code for the phone, can open the user agreement, and submits the four fields to
  * RegistPersenter. Presenter callbacks are turned into Messages for handler, which shows toasts or
- * the progress dialog on the main thread. A successful code request only shows a toast, while a
+ * the progress dialog on the main thread. A successful code request shows a toast and starts a
+ * countdown on the code button, which stays off for that phone number until the wait is over. A
  * successful registration shows a toast and closes the screen. Nothing is handed back to the
  * caller as a result.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,12 +35,51 @@
     RelativeLayout regist_backRela;
     RegistPersenter registPersenter;
 
+    // How long the code button stays off after a code has been sent.
+    private static final long CAPTCHA_WAIT_MS = 60 * 1000;
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
+    // The label the layout gives the code button, put back when the wait is over.
+    private CharSequence captchaBtnText;
+    // The number of the latest code request, whether or not it has succeeded yet.
+    private String requestedPhone;
+    // The number the latest code was sent to, and the elapsedRealtime at which its wait ends.
+    private String captchaPhone;
+    private long captchaDeadline;
+
+    private final Runnable captchaTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptchaBtn();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must be in place before the view lookups, so it is set ahead of
         // super.onCreate.
         setContentView(R.layout.activity_regist);
         super.onCreate(savedInstanceState);
+        captchaBtnText = regist_captchaBtn.getText();
+        if (savedInstanceState != null) {
+            // The phone field gets its text back later, and its watcher then resumes the countdown.
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(captchaTick);
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +100,47 @@
         regist_confirmBtn.setOnClickListener(this);
         regist_captchaBtn.setOnClickListener(this);
         regist_agreement.setOnClickListener(this);
+        // The wait belongs to one phone number, so the button is checked again on every change.
+        regist_phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptchaBtn();
+            }
+        });
+    }
+
+    private void startCaptchaCountdown() {
+        captchaPhone = requestedPhone;
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS;
+        updateCaptchaBtn();
+    }
+
+    /**
+     * Sets the code button from the deadline and the number now in the phone field, and plans the
+     * next tick while the wait applies to that number.
+     */
+    private void updateCaptchaBtn() {
+        handler.removeCallbacks(captchaTick);
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0
+                && regist_phoneEdit.getText().toString().equals(captchaPhone);
+        regist_captchaBtn.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the label never reads 0s while the button is still off.
+            long seconds = (remaining + 999) / 1000;
+            regist_captchaBtn.setText(seconds + "s");
+            handler.postDelayed(captchaTick, remaining - (seconds - 1) * 1000);
+        } else {
+            regist_captchaBtn.setText(captchaBtnText);
+        }
     }
 
     @Override
@@ -79,7 +163,10 @@
                 boolean isOk = registPersenter.phoneIsEmpty(phone);
                 // Here the check returning true means the input may proceed, which is the reverse
                 // of the isStrEmpty checks on the profile screens.
-                if (isOk) registPersenter.getCaptcha(phone);
+                if (isOk) {
+                    requestedPhone = phone;
+                    registPersenter.getCaptcha(phone);
+                }
                 break;
             //注册
             case R.id.regist_confirmBtn:
@@ -174,6 +261,7 @@
                         // After a code request, the screen stays open so the user can enter the
                         // code and submit.
                         showToast(getString(R.string.regist__success_GetCode));
+                        startCaptchaCountdown();
                     } else if (msg.arg1 == 15) {
                         showToast(getString(R.string.regist__success_Regist));
                         // finish closes only this screen, and no setResult call is made before it.
